The page dots under the ad pager only show which ad is on screen; tapping one does nothing, so reaching a particular ad means swiping through every page before it. Tapping a dot should bring its ad into view, in both the ordinary and the endlessly looping pager. The dot highlight should then follow, just as it does after a swipe.

Right now `setupIndicators` creates one `ImageView` per ad up to `firstEmptyIndex()`. It adds each one to `indicators` and `indicatorContainer` and sets its size and background. The dots are purely a display. `PageChangeListener.updateIndicators` restyles them when the pager reports a new page, but the user cannot act on them. Moving from the first ad to the fourth takes three swipes, although the dot for the fourth ad is already on screen.

The fix is a click listener on each dot, set while the dot is built, since that is where its index `i` is known. The listener calls a small helper that moves `viewPager` to that ad. I keep the helper separate because the position depends on the mode. When `isLoopEnabled()` is false, the adapter count is `pageViews.size()` and the ad index is the pager position. When looping, the count is `Integer.MAX_VALUE` and positions map to ads by `position % pageViews.size()`. Setting the position to the plain index there would throw the user back to the start of the huge range, a long way from position `pageViews.size() * 100` where `setupPages` starts them. So in loop mode the helper takes the current item and rounds it down to the start of its run of pages, `current - current % size`, then adds the index. The jump stays within one run and is never longer than `size - 1` pages.

I do not touch the dot styling in the listener. `setCurrentItem` makes the pager dispatch `onPageSelected` whenever the position changes, and the existing `updateIndicators(position % pageViews.size())` then focuses the right dot. Tapping the dot that is already focused leaves the position unchanged, so nothing happens, which is correct.

Take 5 ads in loop mode with the pager at position 503. Today a tap on dot 1 does nothing. With the listener, 503 - 503 % 5 + 1 gives 501, which shows ad 1, and `onPageSelected(501)` focuses dot 1 because 501 % 5 is 1. With 3 ads the pager does not loop, so tapping dot 2 sets item 2 directly. The helper ignores an index outside `0..pageViews.size()-1` and a null `pageViews`. That should not happen, because `setupIndicators` and `setupPages` both count up to `firstEmptyIndex()` over the same `ads`. The listener only runs after `onResume` has finished, but the check costs nothing and keeps a stale dot from throwing. Each resume rebuilds the dots, so the captured index always refers to the current `pageViews`.

A test should pin down three things. A non-looping pager lands exactly on the tapped index. A looping pager at position 503 with 5 pages lands on 501 for dot 1 and on 504 for dot 4. The focused dot matches the tapped one afterwards.

@@ -138,6 +138,17 @@
 			dot.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			indicators.add(dot);
 			
+			// Tapping a dot brings its ad into view.
+			final int target = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showPage(target);
+				}
+
+			});
+			
 			// The first dot starts focused, matching the start page, whose index works out to 0.
 			if (i == 0) {
 				dot.setBackgroundResource(DrawableIds.page_indicator_focused);
@@ -153,6 +164,25 @@
     // More than three pages scroll endlessly
     private boolean isLoopEnabled() {
         return pageViews.size() > 3;
+    }
+    
+    /**
+     * Moves the pager to the page of the given ad index. In loop mode it stays within the current
+     * run of pages; with 5 pages at position 503, index 1 gives position 501. The page listener
+     * then updates the dots.
+     */
+    private void showPage(int index) {
+    	if (pageViews == null || index < 0 || index >= pageViews.size()) {
+    		return;
+    	}
+    	
+    	if (isLoopEnabled()) {
+    		int current = viewPager.getCurrentItem();
+    		viewPager.setCurrentItem(current - current % pageViews.size() + index);
+    	}
+    	else {
+    		viewPager.setCurrentItem(index);
+    	}
     }
     
     /**
